The record layout in RegistroFl8rd is typed in by hand as absolute offsets, and nothing checks that the numeric fields line up. A wrong offset or digit count builds a record without complaint, and reads and writes then touch the wrong positions. A missing key field gets no clear message from this class either. Building the record should fail at once when a numeric field does not start right after the one before it, or when the key field is not registered. The message should name the field, plus both positions for a misplaced one. The current layout must keep working unchanged.

Each Numero in this record is built with a literal offset, a flag and two digit counts, and then handed to add. The offsets are absolute, so every one repeats information already implied by the field before it. Nothing in these lines compares the two. If someone changes a digit count and forgets to shift what follows, or mistypes an offset, the class still compiles and, as far as these lines go, the constructor still finishes.

The consequence shows up far from its cause. BeanFl8rd reads and sets these fields directly through get and set, so a misplaced field probably surfaces as an odd amount or a damaged neighbour in a stored record, with nothing pointing back to the layout. The place that knows the layout is the place that should object, and it should do so when the object is built.

The check needs the width of each field, and the existing numbers give a consistent rule. An 8,0 field with the flag false takes 8 positions, as 16 to 24 shows. An 11,2 field with the flag true takes 14, as 24 to 38 shows: thirteen digits and one more, probably for a sign. The 13,0 field at 186 is followed by rl8rd_i at 199, and the single digit there by rl8rd_x_1 at 200. So the width is both digit counts added together, plus one when the flag is true, and every offset after the first agrees with that.

I put the rule into one private helper, crearnumero, which compares the given offset with the next free position, builds and registers the field, and moves that position on. The tempting alternative is to drop the offsets and compute them all. That removes the mismatch, but it also removes the numbers a reader checks against the record description, and a wrong digit count would then quietly move every later field. Keeping the offsets and verifying them means two independent statements have to agree.

Another option is a separate checking pass after the fields exist. That would need either a second table of offsets and widths, which could drift from the first, or accessors on Numero that I would have to confirm. Checking at the moment of creation uses the very arguments passed to the Numero constructor, so there is nothing extra to keep in step.

Take rl8rd_3_1 mistyped at 40 instead of 38. Under the present lines it is built there, positions 38 and 39 belong to no field, and its eight digits run through 47, over the start of rl8rd_3_2 at 46. With the helper, rl8rd_2_2 has left the next free position at 38, so construction stops with "registrofl8rd: rl8rd_3_1 starts at 40 but the next free position is 38". With the correct 38 the comparison passes and the same Numero arguments are used as now.

A wrong size is caught one field later. If rl8rd_7_3 is given 12 digits instead of 13, its own offset of 186 is still right, but the next free position becomes 198 and rl8rd_i at 199 is the one named. That is why the message carries both positions: the reader can see that the field before may be at fault. Two limits remain. A wrong size on rl8rd_x_2 has no later field to expose it, and a swap such as 12,1 for 11,2 keeps the same width. I accept both, because the aim is alignment and not a full description of each field.

The start of the sequence needs care. rl8rd_1 is a grouping area that overlaps the fields beneath it, and rl8rd_1_1 is a Texto of 14 positions from 0, so neither goes through the helper. I set the next free position to 14 just before rl8rd_1_2, which then has to begin there, and rl8rd_2_1 has to begin at 16. Setting it inside crearcampos and not in the declaration also means that a second call to the method starts afresh instead of failing on a leftover value.

The key has a similar gap. crearclaves passes whatever getCampo returns for rl8rd_1 straight to the key. A lookup of a name that was never registered probably gives null, and any failure would then come later and say little. A check before the key is created gives "registrofl8rd: key field rl8rd_1 is not registered". I use IllegalStateException in both places because the fault lies in the layout itself and not in anything a caller passes, and being unchecked it leaves the constructor signature alone. FicheroFl8rd creates the record with no arguments, so that call still compiles, and the public fields keep their names and types.

A test should first construct the record and expect no exception, which pins the whole current run of offsets in one step. It should also set and read a value in a few fields, such as rl8rd_2_2 and rl8rd_7_3, to confirm that they are still assigned and registered. The missing-key message can be reached from a small subclass that overrides crearcampos to do nothing, provided getCampo does return null for an unknown name, which still has to be checked. The misplaced-offset message is harder to reach because the helper is private and the offsets are literals, so trying a wrong offset by hand is the practical check there.

@@ -37,10 +37,13 @@
   public Numero rl8rd_x_1;
   public Numero rl8rd_x_2;
   public Key key_rl8rd_1;
+  // First position after the last Numero placed; crearnumero checks each new offset against it.
+  private int siguiente;
   /**
    * The 350 passed to super is the record length. crearcampos has to run before crearclaves,
    * because the key is fetched by the field name registered there. initAll is called last, once
-   * every field and the key are in place.
+   * every field and the key are in place. An IllegalStateException naming the field is thrown if a
+   * Numero does not start where the field before it ends, or if the key field is not registered.
    */
   public RegistroFl8rd() {
     super("registrofl8rd",350);
@@ -53,38 +56,58 @@
     // 13 and rl8rd_1_2 takes 14 and 15, so rl8rd_1 spans both as one area.
     rl8rd_1 = new Campo(this,"rl8rd_1",0,16); add(rl8rd_1);
     rl8rd_1_1 = new Texto(this,"rl8rd_1_1",0,14);  add(rl8rd_1_1);
-    rl8rd_1_2 = new Numero(this,"rl8rd_1_2",14,false,2,0);  add(rl8rd_1_2);
+    // The checked run of numbers begins right after the 14 positions of rl8rd_1_1.
+    siguiente = 14;
+    rl8rd_1_2 = crearnumero("rl8rd_1_2",14,false,2,0);
     // From here the pairs repeat: an 8-digit Numero with the flag false, then an 11,2 Numero with
     // the flag true. The offsets 24 and then 38 show that the second field of a pair takes 14
     // positions, so each pair takes 22 and pairs start at 16, 38, 60, 82, and on up to 148.
-    rl8rd_2_1 = new Numero(this,"rl8rd_2_1",16,false,8,0);  add(rl8rd_2_1);
-    rl8rd_2_2 = new Numero(this,"rl8rd_2_2",24,true,11,2);  add(rl8rd_2_2);
-    rl8rd_3_1 = new Numero(this,"rl8rd_3_1",38,false,8,0);  add(rl8rd_3_1);
-    rl8rd_3_2 = new Numero(this,"rl8rd_3_2",46,true,11,2);  add(rl8rd_3_2);
-    rl8rd_4_1 = new Numero(this,"rl8rd_4_1",60,false,8,0);  add(rl8rd_4_1);
-    rl8rd_4_2 = new Numero(this,"rl8rd_4_2",68,true,11,2);  add(rl8rd_4_2);    
-    rl8rd_5_1 = new Numero(this,"rl8rd_5_1",82,false,8,0);  add(rl8rd_5_1);
-    rl8rd_5_2 = new Numero(this,"rl8rd_5_2",90,true,11,2);  add(rl8rd_5_2);
-    rl8rd_6_1 = new Numero(this,"rl8rd_6_1",104,false,8,0);  add(rl8rd_6_1);
-    rl8rd_6_2 = new Numero(this,"rl8rd_6_2",112,true,11,2);  add(rl8rd_6_2);
-    rl8rd_f_1 = new Numero(this,"rl8rd_f_1",126,false,8,0);  add(rl8rd_f_1);
-    rl8rd_f_2 = new Numero(this,"rl8rd_f_2",134,true,11,2);  add(rl8rd_f_2);
-    rl8rd_g_1 = new Numero(this,"rl8rd_g_1",148,false,8,0);  add(rl8rd_g_1);
-    rl8rd_g_2 = new Numero(this,"rl8rd_g_2",156,true,11,2);  add(rl8rd_g_2);
+    rl8rd_2_1 = crearnumero("rl8rd_2_1",16,false,8,0);
+    rl8rd_2_2 = crearnumero("rl8rd_2_2",24,true,11,2);
+    rl8rd_3_1 = crearnumero("rl8rd_3_1",38,false,8,0);
+    rl8rd_3_2 = crearnumero("rl8rd_3_2",46,true,11,2);
+    rl8rd_4_1 = crearnumero("rl8rd_4_1",60,false,8,0);
+    rl8rd_4_2 = crearnumero("rl8rd_4_2",68,true,11,2);
+    rl8rd_5_1 = crearnumero("rl8rd_5_1",82,false,8,0);
+    rl8rd_5_2 = crearnumero("rl8rd_5_2",90,true,11,2);
+    rl8rd_6_1 = crearnumero("rl8rd_6_1",104,false,8,0);
+    rl8rd_6_2 = crearnumero("rl8rd_6_2",112,true,11,2);
+    rl8rd_f_1 = crearnumero("rl8rd_f_1",126,false,8,0);
+    rl8rd_f_2 = crearnumero("rl8rd_f_2",134,true,11,2);
+    rl8rd_g_1 = crearnumero("rl8rd_g_1",148,false,8,0);
+    rl8rd_g_2 = crearnumero("rl8rd_g_2",156,true,11,2);
     // The pair pattern breaks here. Two 8-digit numbers are followed by rl8rd_7_3 with 13 digits,
     // covering 186 to 198, which leaves rl8rd_i the single position 199.
-    rl8rd_7_1 = new Numero(this,"rl8rd_7_1",170,false,8,0);  add(rl8rd_7_1);
-    rl8rd_7_2 = new Numero(this,"rl8rd_7_2",178,false,8,0);  add(rl8rd_7_2);
-    rl8rd_7_3 = new Numero(this,"rl8rd_7_3",186,false,13,0);  add(rl8rd_7_3);
-    rl8rd_i = new Numero(this,"rl8rd_i",199,false,1,0);  add(rl8rd_i);
-    rl8rd_x_1 = new Numero(this,"rl8rd_x_1",200,false,8,0);  add(rl8rd_x_1);
-    rl8rd_x_2 = new Numero(this,"rl8rd_x_2",208,true,11,2);  add(rl8rd_x_2);
+    rl8rd_7_1 = crearnumero("rl8rd_7_1",170,false,8,0);
+    rl8rd_7_2 = crearnumero("rl8rd_7_2",178,false,8,0);
+    rl8rd_7_3 = crearnumero("rl8rd_7_3",186,false,13,0);
+    rl8rd_i = crearnumero("rl8rd_i",199,false,1,0);
+    rl8rd_x_1 = crearnumero("rl8rd_x_1",200,false,8,0);
+    rl8rd_x_2 = crearnumero("rl8rd_x_2",208,true,11,2);
+  }
+  /**
+   * Builds and registers a Numero that has to start where the field before it ends. Its width is
+   * the sum of both digit counts, plus one position when flag is true. A wrong width is therefore
+   * reported on the field that follows.
+   */
+  private Numero crearnumero(String nombre, int posicion, boolean flag, int enteros, int decimales) {
+    if (posicion != siguiente) {
+      throw new IllegalStateException("registrofl8rd: " + nombre + " starts at " + posicion
+          + " but the next free position is " + siguiente);
+    }
+    Numero campo = new Numero(this,nombre,posicion,flag,enteros,decimales);
+    add(campo);
+    siguiente = posicion + enteros + decimales + (flag ? 1 : 0);
+    return campo;
   }
   /**
    * setKey makes rl8rd_1 the key, so records are keyed on the 16 positions that hold rl8rd_1_1 and
    * rl8rd_1_2 together.
    */
   protected void crearclaves() {
+    if (getCampo("rl8rd_1") == null) {
+      throw new IllegalStateException("registrofl8rd: key field rl8rd_1 is not registered");
+    }
     key_rl8rd_1 = new Key("rl8rd_1");
     key_rl8rd_1.add(getCampo("rl8rd_1"));
     setKey(key_rl8rd_1);
